The platform magnifier factory crashes or misbehaves on values that are only partly given or out of range. A size that rounds to zero pixels, a negative corner radius or elevation, or a zoom that is not positive reaches the platform builder, which rejects it. A size with only one half given is rounded from NaN. On update, a missing source position is still shown at NaN coordinates, and a magnifier centre with only one half given passes NaN through. The text-default path also ignores the requested initial zoom.

Unusable values should fall back to platform defaults rather than crash. A missing source position should hide the magnifier, a half-given centre should use the platform's default offset for the missing half, and the text default should honour a valid initial zoom.

`create` turns Compose-style values into a `Magnifier.Builder` call chain. Its only filtering is that the packed size is compared against the unspecified sentinel as a whole, and radius, elevation and zoom are skipped when they are NaN. Everything else goes straight to the builder. The platform builder has preconditions. The size must be positive in both dimensions, corner radius and elevation must be non-negative, and the initial zoom must be positive. `Magnifier.setZoom` has the same positivity check. Any caller value that breaks these throws from inside the factory, in the middle of building a popup.

Here is a concrete case. A size of 0.4 px by 50 px passes the sentinel check and rounds to 0 by 50, so the current code calls `setSize(0, 50)`, and the builder rejects it. The size check also compares the whole packed long. A size whose width is NaN but whose height is 30 is not the sentinel, so `Rounding.roundToInt` is handed NaN. That rounding helper probably refuses NaN the way the usual round-to-int does, and even if it does not, the result would be meaningless. In the new code, both halves are tested for NaN before rounding, and `setSize` is called only when both rounded values are above zero. In every other case the builder keeps its own default size, which is the same fallback the sentinel already gets.

For radius and elevation I replace the NaN test with a `>= 0f` test. NaN fails that comparison, so "not given" keeps its old meaning, and negative values now also fall back instead of throwing. For zoom I add a small private static helper on the outer class that accepts a value only when it is above zero and not infinite. Both `create` and the wrapper's `update` use it, so the two zoom paths agree. I considered clamping bad values to the nearest legal one, such as a radius of -3 becoming 0. I chose not to: clamping invents a value the caller never asked for, while falling back to the builder default matches how NaN is already treated in this method.

The text-default branch currently builds a `Magnifier` with the plain constructor and drops every other argument, including `initialZoom`. Zoom is the one thing that can still be applied after construction, because `setZoom` is available on the built magnifier. So I create it, apply the initial zoom when the helper accepts it, and then wrap it. This is still the branch that ignores size, radius, elevation and clipping, and its comment now says that only the zoom is carried over.

In `update`, `pos` is unpacked straight into `show`. When the caller has no source position, `pos` holds NaN halves, and the magnifier is asked to show at NaN. There is nothing meaningful to magnify there, so the new code unpacks the source coordinates first and calls `dismiss()` on the platform magnifier when either one is NaN. Zoom is still applied before that check, as it is today, so a later show uses the latest zoom.

The second parameter, named `size` here, is passed to `show` as the magnifier's centre. The mask check only recognises the case where both halves are unspecified. If exactly one half is NaN, the current code passes that NaN through as the centre coordinate. The platform exposes `getDefaultHorizontalSourceToMagnifierOffset` and `getDefaultVerticalSourceToMagnifierOffset`, and the two-argument `show` uses those offsets when it places the magnifier. So the natural fallback for a single missing half is the source coordinate plus the matching default offset. Take a position of (100, 200) and a centre of (NaN, 40). Today that calls show(100, 200, NaN, 40). With the new code it calls show(100, 200, 100 plus the default horizontal offset, 40). When both halves are unspecified, the two-argument `show` is used exactly as before.

Some things stay as they are. The zoom is still applied before showing, the sentinel and mask constants are unchanged, and valid inputs produce exactly the same builder calls and `show` calls as today. `canUpdateZoom` and the wrapper's public shape are untouched, and no imports are needed, because only `Magnifier`, `Float` and existing helpers are used.

Tests should cover the following cases. A size that rounds to zero in one dimension builds without throwing. A size with one NaN half never reaches rounding. A negative radius or elevation, or a zoom of 0, -1 or infinity, leaves the builder defaults in place. The text default applies a valid initial zoom and ignores a bad one. `update` with a NaN source position dismisses the magnifier rather than showing it. `update` with a centre that has one NaN half shows at source plus default offset on that axis and at the given value on the other. Fully unspecified and fully specified centres should behave exactly as they do now.

@@ -15,6 +15,12 @@
         return true;
     }
 
+    // The platform only accepts a zoom that is positive; NaN, zero, negative and infinite values
+    // are treated as "not given".
+    private static boolean isUsableZoom(float zoom) {
+        return zoom > 0f && !Float.isInfinite(zoom);
+    }
+
     @Override
     public final PopupHandle create(
         View view,
@@ -27,9 +33,13 @@
         float initialZoom) {
         Magnifier builtMagnifier;
         if (useTextDefault) {
-            // With the text default, the plain constructor is used and every other argument is
-            // ignored.
-            return new MagnifierWrapper(new Magnifier(view));
+            // With the text default, the plain constructor is used; only a usable initial zoom is
+            // carried over, and every other argument is ignored.
+            Magnifier textMagnifier = new Magnifier(view);
+            if (isUsableZoom(initialZoom)) {
+                textMagnifier.setZoom(initialZoom);
+            }
+            return new MagnifierWrapper(textMagnifier);
         }
         // The size is packed as two floats, with width in the high 32 bits and height in the low
         // 32; each is rounded to an int pixel count.
@@ -37,22 +47,28 @@
         float px = density.toPx_0680j_4(cornerRadius);
         float px2 = density.toPx_0680j_4(elevation);
         Magnifier.Builder builder = new Magnifier.Builder(view);
-        // The size is applied only when it differs from the sentinel constant; otherwise the
-        // builder keeps its own size.
+        // The size is applied only when it differs from the sentinel constant, both halves are
+        // given and both round to a positive pixel count; otherwise the builder keeps its own size.
         if (size != 9205357640488583168L) {
-            builder.setSize(
-                Rounding.roundToInt(Float.intBitsToFloat((int) (size >> 32))),
-                Rounding.roundToInt(Float.intBitsToFloat((int) (size & 4294967295L))));
+            float widthPx = Float.intBitsToFloat((int) (size >> 32));
+            float heightPx = Float.intBitsToFloat((int) (size & 4294967295L));
+            if (!Float.isNaN(widthPx) && !Float.isNaN(heightPx)) {
+                int width = Rounding.roundToInt(widthPx);
+                int height = Rounding.roundToInt(heightPx);
+                if (width > 0 && height > 0) {
+                    builder.setSize(width, height);
+                }
+            }
         }
-        // A NaN radius, elevation or zoom means "not given", and the builder default is kept for
-        // it.
-        if (!Float.isNaN(px)) {
+        // A NaN or negative radius or elevation, or a zoom that is not positive, means "not
+        // given", and the builder default is kept for it.
+        if (px >= 0f) {
             builder.setCornerRadius(px);
         }
-        if (!Float.isNaN(px2)) {
+        if (px2 >= 0f) {
             builder.setElevation(px2);
         }
-        if (!Float.isNaN(initialZoom)) {
+        if (isUsableZoom(initialZoom)) {
             builder.setInitialZoom(initialZoom);
         }
         builder.setClippingEnabled(clippingEnabled);
@@ -64,21 +80,32 @@
         @Override
         public final void update(long pos, long size, float zoom) {
             Magnifier magnifier = this.magnifier;
-            if (!Float.isNaN(zoom)) {
+            if (isUsableZoom(zoom)) {
                 magnifier.setZoom(zoom);
+            }
+            float sourceX = Float.intBitsToFloat((int) (pos >> 32));
+            float sourceY = Float.intBitsToFloat((int) (pos & 4294967295L));
+            // Without a source position there is nothing to magnify, so the magnifier is hidden.
+            if (Float.isNaN(sourceX) || Float.isNaN(sourceY)) {
+                magnifier.dismiss();
+                return;
             }
             // A size with both halves unspecified shows the magnifier at its default size.
             if ((size & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                magnifier.show(
-                    Float.intBitsToFloat((int) (pos >> 32)),
-                    Float.intBitsToFloat((int) (pos & 4294967295L)),
-                    Float.intBitsToFloat((int) (size >> 32)),
-                    Float.intBitsToFloat((int) (size & 4294967295L)));
+                float centerX = Float.intBitsToFloat((int) (size >> 32));
+                float centerY = Float.intBitsToFloat((int) (size & 4294967295L));
+                // A single unspecified half falls back to the platform's default offset from the
+                // source on that axis.
+                if (Float.isNaN(centerX)) {
+                    centerX = sourceX + magnifier.getDefaultHorizontalSourceToMagnifierOffset();
+                }
+                if (Float.isNaN(centerY)) {
+                    centerY = sourceY + magnifier.getDefaultVerticalSourceToMagnifierOffset();
+                }
+                magnifier.show(sourceX, sourceY, centerX, centerY);
                 return;
             }
-            magnifier.show(
-                Float.intBitsToFloat((int) (pos >> 32)),
-                Float.intBitsToFloat((int) (pos & 4294967295L)));
+            magnifier.show(sourceX, sourceY);
         }
 
         public MagnifierWrapper(Magnifier magnifier) {
